The node chain only looks right for up to twelve items. Every position's connector lines and label side are spelled out one case at a time, so a thirteenth node and beyond show only the row layout's default lines and labels. With fewer nodes, the last item still draws a line towards a slot that holds nothing. The adapter should place connectors and labels for any number of nodes from the chain's shape, snaking row by row as it does now. It should draw no line to a neighbour that does not exist, and look exactly as today for twelve nodes.

Right now onBindViewHolder restores the holder's inflated visibilities and then switches on the position. Positions 0 to 11 each get one or two hand-picked lines and one label. For example, 2 and 8 show leftLine and bottomLine with the title in topTv, and 5 and 11 show topLine and leftLine with the title in bottomTv. Any position past 11 falls through the switch. The comment at the end of case 6 says so: those positions keep the row layout's own lines and labels. A thirteenth node is therefore drawn with whatever the layout file defaults to, which is probably no connectors and possibly no title.

When I read the twelve cases together they follow one rule. The items sit three to a row, so the caller probably uses a three-span grid. The chain runs left to right along row 0, turns down at column 2, runs right to left along row 1, turns down at column 0, and so on. Position 2 drops to position 5, position 3 drops to position 6, and position 8 drops to position 11. Position 9 has only a right line because it is the far end of a right-to-left row and the chain stops there. Position 0 has only a right line because the chain starts there. Nothing in the cases is arbitrary, so I can compute them instead of listing them.

The hand-written table also has a quieter fault. It assumes exactly twelve nodes. With one node, position 0 still gets rightLine pointing at an empty cell. With ten nodes, position 8 draws bottomLine towards a position 11 that is never bound, and position 9 draws rightLine towards a missing position 10. The table has no idea how long nodes is.

I considered growing the switch, or repeating it every twelve positions with position % 12. Both keep the real rule hidden, and the modulo version is also wrong. Position 12 would be a chain start with only a right line, yet it is really the continuation of the vertical link down from position 9. The snake only repeats every two rows, and the end cases depend on the list length either way. Computing the shape from the row, the column and nodes.size() is shorter and covers every count.

The core is a mapping between a grid position and its step along the chain. Even rows are in step order. Odd rows are mirrored, so column c holds offset COLUMNS - 1 - c. Mirroring the column of an odd row twice gives the original back, so one small static function turns a position into a step and a step into a position. I call it mirrorOddRow and note that it is its own inverse. The step's neighbours are step - 1, when step is above zero, and step + 1, each mapped back to a position.

A second helper takes the holder, the position and one neighbour position, and switches on the line that faces that neighbour. The neighbour exists only if its position is below nodes.size(). Otherwise nothing is shown, which fixes the dangling lines. If both positions sit in the same row (equal quotient by COLUMNS), the line is leftLine or rightLine depending on which position is smaller. Otherwise the neighbour lies in the row above or the row below, always in the same column because turns only happen at row ends, so the line is topLine or bottomLine. The helper returns whether it showed topLine, because the label depends on that.

The label rule in the cases is also regular. Every item with a line coming in from above puts its title in bottomTv, and every item in the middle column does the same. Everything else uses topTv, which covers items with a line leaving downward and the bare chain ends. I check this against the cases. Positions 1, 4, 7 and 10 are middle-column items, so bottom. Positions 5, 6 and 11 have topLine, so bottom. Positions 0, 2, 3, 8 and 9 have no top line and sit in an outer column, so top. I compute the condition from the helper's return values rather than reading topLine's visibility back. The restored inflated visibility might already be VISIBLE in the layout file, and that would misplace the label.

Here is the twelve-node list under the new rule. Position 3 is row 1, column 0, so its step is 3 + 2 = 5. Step 4 maps to position 4, which is in the same row and larger, so rightLine is shown. Step 6 maps to position 6, which is a row below, so bottomLine is shown. No line comes from above and the column is outer, so the title goes to topTv. That matches case 3 today. Position 9 is step 11. Step 10 maps to position 10, so rightLine is shown. Step 12 maps to position 12, which is not below 12, so nothing is shown and the title goes above. That matches case 9. I walk the remaining ten positions the same way and they agree with their cases, so twelve nodes look exactly as they do now.

Now fifteen nodes. Today, position 12 falls through and shows only the layout's defaults. Under the new rule, position 12 is row 4, an even row, so its step is 12. Its previous step, 11, maps to position 9, which is a row above, so topLine is shown. Step 13 maps to position 13, so rightLine is shown. The title goes to bottomTv because a line enters from above. Position 14 gets leftLine and topTv only, since step 15 maps to position 17, which is past the end. The chain simply continues.

One edge case remains. When the last row is an odd row and only partly filled, a grid that fills left to right cannot put the leftover items where the chain wants them. With ten nodes, the chain wants step 9 at column 2 of row 3, but position 9 lands at column 0. Under the new rule, position 8 gets no bottomLine because position 11 is past the end. Position 9 has neither neighbour bound, so it shows just its icon and a title above. That is better than today's lines into empty cells, but it is not a joined chain. Fixing it would mean padding the item count or reordering the caller's list, which changes what callers pass and get, so I leave it. A full last row, or any partial even row, joins up correctly.

The stale-text behaviour stays as it is. Only the label that becomes visible gets this item's title. The other label keeps its restored visibility and any earlier text, so I keep that comment next to the branch. COLUMNS becomes a private static final int set to 3, with a note that it has to match the grid's span count. The label rule's middle column is COLUMNS / 2, which only reads naturally for an odd width, and three is what the layout uses.

Several comments become false and need mending. The class header speaks of a fixed sequence and of the position's case. The javadoc of onBindViewHolder says each case below only switches views on. The example comment about positions 2 and 5 describes the switch, so I rewrite it in terms of steps, with the same two examples. The note on nodes says getItemCount and the title lookups read it directly. Now the neighbour check does too, so I add that. Nothing public changes names. The constructor, the nodes and context fields, and MyViewHolder's fields keep their names, so the call in the activity that builds the adapter from arr still compiles and binds the same rows.

A test should pin down several things. Binding each position of a twelve-item list should give exactly the lines and label each old case gave. A one-item list should show no lines. Position 12 of a fifteen-item list should show topLine, rightLine and bottomTv. In a ten-item list, position 8 should show no bottomLine and position 9 should show no lines at all. One more case should check that the label side never depends on a layout default: bind a holder whose topLine was inflated visible at a position that has no line from above, and the title should still go to topTv.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed sequence of node items as a chain of icons joined by connector lines, with each
- * item's title shown above or below its icon. The caller's list is read by position.
+ * Draws node items as a chain of icons joined by connector lines, with each item's title shown
+ * above or below its icon. The caller's list is read by position.
  * onCreateViewHolder inflates the same row layout for every item. onBindViewHolder first restores
- * the holder's saved visibilities, then turns on the lines and the one label that the position's
- * case selects. MyViewHolder records the inflated visibility of six views when it is created, so a
- * reused holder can be reset before each bind.
+ * the holder's saved visibilities, then turns on the lines towards the position's neighbours along
+ * a chain that snakes through rows of COLUMNS items, and one label. MyViewHolder records the
+ * inflated visibility of six views when it is created, so a reused holder can be reset before each
+ * bind.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -29,10 +30,15 @@
 public class NodeChildAdapter extends RecyclerView.Adapter<NodeChildAdapter.MyViewHolder> {
     public Context context;
     /**
-     * Kept by reference, not copied. getItemCount and every title lookup read it directly, so it
-     * must hold an entry for each position that gets bound.
+     * Kept by reference, not copied. getItemCount, every title lookup and the check for whether a
+     * neighbour exists read it directly, so it must hold an entry for each position that gets bound.
      */
     public ArrayList<ViewActivity.NodeItem> nodes;
+    /**
+     * Number of items per row. It must match the span count of the grid that shows this adapter,
+     * since the connector lines assume the chain turns at the end of every row of this width.
+     */
+    private static final int COLUMNS = 3;
 
     public NodeChildAdapter(Context context, ArrayList<ViewActivity.NodeItem> nodes) {
         this.context = context;
@@ -54,61 +60,72 @@
 
     /**
      * A recycled holder would otherwise keep lines made visible for its previous position.
-     * Restoring first means each case below only has to switch views on.
+     * Restoring first means the lines and label chosen below only have to be switched on.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each slot shows its own connector lines and label position
         holder.restoreInitialVisibility();
-        // The position picks the connector shape. For example, position 2 shows leftLine and
-        // bottomLine and puts nodes.get(2).title in topTv, so the chain enters from the left and
-        // leaves downward. Position 5 shows topLine and leftLine with its title in bottomTv.
-        switch (position) {
-            case 0:
-            case 9:
+        // The chain snakes through the rows: even rows run left to right, odd rows right to left,
+        // joined by a vertical link at the row end where it turns. For example, position 2 is
+        // step 2, so it links left to position 1 and down to position 5 (step 3) and puts
+        // nodes.get(2).title in topTv. Position 5 links up to position 2 and left to position 4,
+        // with its title in bottomTv.
+        int step = mirrorOddRow(position);
+        boolean fromAbove = false;
+        if (step > 0) {
+            fromAbove |= showLineTowards(holder, position, mirrorOddRow(step - 1));
+        }
+        fromAbove |= showLineTowards(holder, position, mirrorOddRow(step + 1));
+        // The label goes below when a line enters from above, and in the middle column so it does
+        // not crowd the labels of the neighbouring columns. All other labels go above.
+        if (fromAbove || position % COLUMNS == COLUMNS / 2) {
+            // Only the label made visible gets this item's text. The other label keeps
+            // whatever text it already had and stays at its restored visibility.
+            holder.bottomTv.setVisibility(View.VISIBLE);
+            holder.bottomTv.setText(nodes.get(position).title);
+        } else {
+            holder.topTv.setVisibility(View.VISIBLE);
+            holder.topTv.setText(nodes.get(position).title);
+        }
+    }
+
+    /**
+     * Maps a grid position to its step along the chain, or a step back to its grid position. The
+     * mapping is its own inverse because it only mirrors the columns of odd rows.
+     */
+    private static int mirrorOddRow(int index) {
+        int row = index / COLUMNS;
+        int offset = index % COLUMNS;
+        int column = row % 2 == 0 ? offset : COLUMNS - 1 - offset;
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Turns on the line of holder that points from position towards neighbour. A neighbour past
+     * the end of nodes gets no line, so the chain simply stops there.
+     *
+     * @return true if the line shown is the top line
+     */
+    private boolean showLineTowards(MyViewHolder holder, int position, int neighbour) {
+        if (neighbour >= nodes.size()) {
+            return false;
+        }
+        if (neighbour / COLUMNS == position / COLUMNS) {
+            if (neighbour < position) {
+                holder.leftLine.setVisibility(View.VISIBLE);
+            } else {
                 holder.rightLine.setVisibility(View.VISIBLE);
-                holder.topTv.setVisibility(View.VISIBLE);
-                holder.topTv.setText(nodes.get(position).title);
-                break;
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                // Only the label made visible gets this item's text. The other label keeps
-                // whatever text it already had and stays at its restored visibility.
-                holder.leftLine.setVisibility(View.VISIBLE);
-                holder.rightLine.setVisibility(View.VISIBLE);
-                holder.bottomTv.setVisibility(View.VISIBLE);
-                holder.bottomTv.setText(nodes.get(position).title);
-                break;
-            case 2:
-            case 8:
-                holder.leftLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.topTv.setVisibility(View.VISIBLE);
-                holder.topTv.setText(nodes.get(position).title);
-                break;
-            case 3:
-                holder.rightLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.topTv.setVisibility(View.VISIBLE);
-                holder.topTv.setText(nodes.get(position).title);
-                break;
-            case 5:
-            case 11:
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.leftLine.setVisibility(View.VISIBLE);
-                holder.bottomTv.setVisibility(View.VISIBLE);
-                holder.bottomTv.setText(nodes.get(position).title);
-                break;
-            case 6:
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.rightLine.setVisibility(View.VISIBLE);
-                holder.bottomTv.setVisibility(View.VISIBLE);
-                holder.bottomTv.setText(nodes.get(position).title);
-                // Positions past 11 match no case, so they keep the row layout's own lines and labels.
-                break;
+            }
+            return false;
         }
+        // Rows only join at their ends, so a neighbour in another row is straight above or below.
+        if (neighbour < position) {
+            holder.topLine.setVisibility(View.VISIBLE);
+            return true;
+        }
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
